Tapping a level twice in quick succession on the level picker starts the same stage twice, stacking two game screens (or two instruction screens) on top of each other. Tapping a level and then the info button right away does the same with two different screens. A tap that lands just after pressing back can still start a game although the picker is already closing. The picker should start at most one screen per visit and ignore further taps until the player returns to it. If starting a screen fails, later taps must not stay blocked.

The level picker has two ways of starting another screen. Each level cell in the grid calls openActivity with its one-based position, and the info button calls openInstructionsActivity directly with stage 0. In openActivity the only decision is whether the game's instructions have been shown already. If they have, openGameActivity is called; otherwise openInstructionsActivity is called with the same stage, mode and game id. Both branches then apply the open transition. Nothing records that a screen has just been requested.

Starting an activity on Android is asynchronous. Between the moment startActivity is called and the moment the picker is paused, the picker stays on screen and keeps taking touches. A quick double tap on level 3 therefore reaches openActivity(3) twice. When the instructions have been shown, that gives two openGameActivity calls with stage 3, and the player has to finish or back out of the same stage twice. When they have not been shown, two instruction screens stack up instead. The same gap lets a level tap followed at once by the info button open a game and an instructions screen together.

There is a related case with back. onBackPressed calls super.onBackPressed, which finishes the picker, and then applies the back transition. The window can still deliver a tap that was already queued. That tap goes through openActivity as usual and starts a game from a picker that is on its way out, so the game appears over the screen the player was going back to.

The cause is one missing piece of state: whether this picker instance has already asked for another screen since it was last shown. I want a single field for that, mIsOpeningActivity. It is set when a launch is claimed and cleared in onResume. Clearing it in onResume fits, because returning from the game or the instructions always resumes the picker. The same onResume already rebuilds the adapter's items for exactly that reason, since a played game may have changed level progress.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. It is a worse fit. Any fixed window is either too short for a slow device, where the new activity takes a while to cover the picker, or long enough to swallow a real tap after a fast return. The lifecycle already tells me exactly when the picker is usable again, so the flag follows onResume and not a clock.

I also considered blocking at the adapter, by disabling clicks on the grid. That would leave the info button unguarded, and it would spread the rule across two classes. The adapter only forwards a position to openActivity, so guarding in the activity covers every level cell without touching the adapter. The info button can use the same guard.

Claiming a launch goes in a small private helper, claimActivityLaunch. It returns false when a launch is already pending or when isFinishing() reports that the picker is closing. Otherwise it sets the flag and returns true. The isFinishing() check is what handles the back case: after super.onBackPressed has finished the picker, any late tap is refused. Both openActivity and the info button's onClick call the helper first and return quietly when it refuses. A refused tap needs no feedback, because a screen is already on its way.

One edge case needs care. If openGameActivity or openInstructionsActivity throws, for example because the intent cannot be resolved, nothing new is shown and the picker never leaves the resumed state. onResume would then never run to clear the flag, and every later tap would be ignored for the rest of the visit. To avoid that, both launch paths catch RuntimeException, clear the flag, and rethrow. The failure still surfaces exactly as it does today, but the picker does not lock itself. I catch only unchecked exceptions, because those are the only kind the called methods can throw without declaring them.

Here is what changes for a double tap on level 3 when the instructions have been shown. With the current code, openActivity(3) runs twice, so openGameActivity runs twice with stage 3 and the transition is applied twice. With the new code, the first call claims the launch and starts stage 3. The second call finds mIsOpeningActivity true and returns. When the player comes back, onResume clears the flag, and a tap on level 4 then runs openActivity(4) normally.

For an instructions-not-shown game, a tap on level 1 followed at once by the info button currently opens instructions with stage 1 and then instructions with stage 0. With the new code only the first, stage 1, is opened.

Nothing else about a successful launch changes. The stage, mode and game id passed along are the same. The info button still passes stage 0 and still applies no open transition of its own, as it does today. The instructions-first rule is untouched. onResume still rebuilds and redraws the grid. Since the flag starts false and the first onResume clears it again, the first tap after the picker opens behaves as before. The file's header comment and the comments at the info button and in onResume get a sentence each, so they describe the guard rather than leave it implicit.

One caller drives openActivity directly, a test that calls pick.openActivity(level). That still compiles, and the first call on a resumed picker behaves as today. If the test calls it repeatedly for several levels, it probably returns to the picker, and so resumes it, between levels. That still has to be checked, because back-to-back calls without a resume would now be refused by design.

A test should pin down three things. Two openActivity calls without an intervening resume start exactly one activity. A resume in between allows the second call. After the picker is finishing, openActivity starts nothing. It is also worth covering the info button after a level tap, and checking that a launch that throws leaves the next call free to start a screen.

@@ -3,7 +3,9 @@
  * extras. It paints a gradient background and an info button coloured for that game, fills a
  * five-column grid from ListOfLevelsAdapter, and rebuilds the adapter's items on every resume so
  * level state changed during play is shown on return. openActivity starts a chosen stage, going
- * through the instructions screen first until it has been shown for that game.
+ * through the instructions screen first until it has been shown for that game. At most one screen
+ * is started per visit: further taps are ignored until this screen is resumed again, and taps that
+ * arrive while it is finishing are ignored as well.
  */
 package com.zaltazo.synapptico.activity;
 
@@ -38,6 +40,13 @@
     int mGameMode = 0;
     int mGameId = 0;
 
+    /**
+     * Set once a game or instructions screen has been requested from here, and cleared again when
+     * this screen is resumed. Taps arriving in between (a double tap on a level, or a level tap
+     * followed by the info button) are ignored so only one activity is started.
+     */
+    boolean mIsOpeningActivity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,18 @@
             @Override
             public void onClick() {
                 // The info button always passes stage 0, whereas openActivity passes the level the
-                // player picked.
-                AndroidCommonFunctions.openInstructionsActivity(PickLevelActivity.this, 0, mGameMode, mGameId);
+                // player picked. It shares the launch guard with openActivity, so a tap on it while
+                // another screen is already being opened is ignored.
+                if (!claimActivityLaunch()) {
+                    return;
+                }
+                try {
+                    AndroidCommonFunctions.openInstructionsActivity(PickLevelActivity.this, 0, mGameMode, mGameId);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so later taps must not stay blocked.
+                    mIsOpeningActivity = false;
+                    throw e;
+                }
             }
         });
 
@@ -95,6 +114,10 @@
     public void onResume() {
         super.onResume();
 
+        // Whatever was opened from here has been left (or nothing was opened yet), so taps may
+        // open an activity again.
+        mIsOpeningActivity = false;
+
         // Items are rebuilt and the whole grid redrawn, since a game played from here may have
         // changed level progress.
         mAdapter.initializeItems();
@@ -110,14 +133,37 @@
     }
 
     public void openActivity(int stage) {
+        // A second call before this screen is resumed again (for example a double tap on a level),
+        // or a call while it is finishing, is ignored so the stage is not started on top of itself.
+        if (!claimActivityLaunch()) {
+            return;
+        }
         // Once the game's instructions have been shown the stage opens directly; otherwise
         // instructions come first with the same stage, mode and game id.
-        if (GameTypeManager.isInstructionsScreenShowedForGame(mGameId)) {
-            AndroidCommonFunctions.openGameActivity(this, stage, mGameMode, mGameId);
-            AndroidCommonFunctions.overrideTransitionOnOpenActivity(this);
-        } else {
-            AndroidCommonFunctions.openInstructionsActivity(this, stage, mGameMode, mGameId);
-            AndroidCommonFunctions.overrideTransitionOnOpenActivity(this);
+        try {
+            if (GameTypeManager.isInstructionsScreenShowedForGame(mGameId)) {
+                AndroidCommonFunctions.openGameActivity(this, stage, mGameMode, mGameId);
+                AndroidCommonFunctions.overrideTransitionOnOpenActivity(this);
+            } else {
+                AndroidCommonFunctions.openInstructionsActivity(this, stage, mGameMode, mGameId);
+                AndroidCommonFunctions.overrideTransitionOnOpenActivity(this);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so later taps must not stay blocked.
+            mIsOpeningActivity = false;
+            throw e;
         }
     }
+
+    /**
+     * Marks a launch as in progress and returns true, unless an activity has already been requested
+     * since the last resume or this screen is finishing, in which case it returns false.
+     */
+    private boolean claimActivityLaunch() {
+        if (mIsOpeningActivity || isFinishing()) {
+            return false;
+        }
+        mIsOpeningActivity = true;
+        return true;
+    }
 }
